When the settings tab opens, the list stays empty until the presenter has refreshed the accounts and called back. Nothing is rendered before that, even though the transaction notification item and the whole app security section never depend on the accounts. On a slow refresh the user sees a blank settings screen. If the refresh fails to report back, it stays blank.

The entries that are always present should appear as soon as the view exists. The account-dependent ones (balance, statement, loyalty pay, invoicing) should join when the presenter reports, in the same order as today.

Today the settings list is filled in exactly one place. `updateSections` looks up the child fragment under `R.id.topSettingList`. If the fragment is there, it builds the entries with `buildSettingsItems` and passes them to `renderItems`. That method is only called by the presenter. The presenter is created and attached in `onResume`, and `refreshAccounts` is what eventually leads to the callback. So between the view being created and the first answer from the presenter, nothing is handed to the child list. Its content in that window is probably empty, since nothing else in this class renders into it.

The wait is unnecessary for part of the screen. `addNotificationSection` always adds the notification header and the transaction item, as its comment says. `addAppSecuritySection` is unconditional: the security header, the 3-D Secure item and the reset item appear whatever the account state. Only the balance, statement, loyalty pay and invoicing entries need the presenter's data. I want the unconditional part shown immediately and the rest filled in later.

I can get the unconditional part without writing a second builder. `buildSettingsItems(true, true, true, Collections.emptyMap())` hides balance and statement and skips invoicing because everything counts as digital. The empty map leaves the loyalty loop with nothing to iterate. The only entries left are the ones that never depend on the accounts, in the same display order. I wrap that call in a small `buildInitialSettingsItems` method so the intent is named. That also means a later change to the real builder cannot drift away from the initial list. A separate hand-written list of the five entries would have to be kept in sync with both section methods, and it would sooner or later differ in an icon or a title.

For where to render it, the natural spot is `onViewCreated`. That method already finishes the view setup by applying the status bar padding. It runs after `onCreateView`, so `brandColor` is already set when the notification and security headers are built. That matters because both headers take the brand colour. It also runs before `onResume`, so the presenter's first answer always comes after the initial render and replaces it, never the other way round. Rendering in `onResume` instead would need a flag to avoid resetting the list to the initial state on every return from the background. With `onViewCreated`, a pause and resume without view recreation leaves whatever the presenter last rendered, as today.

The child list is probably declared in the layout, because the existing code finds it by id in the child fragment manager. Such a child should already be reachable by `findFragmentById` when `onViewCreated` runs. Whether `renderItems` on `SettingsFragment` copes with being called that early still has to be checked. If the child is not there yet, the initial render is simply skipped and the screen behaves as it does now. Nothing throws.

Both callers now need the same lookup and cast. I pull those out into a private `findSettingsList` that returns the child as a `SettingsFragment`, or null. I keep the build inside the null check in `updateSections`, as the current code does, rather than building first and then looking. `addNotificationSection` calls `requireContext()` for loyalty titles. Building without a child list present would do work that is thrown away, and it could call `requireContext()` in a state where today's code never does. The comment about updates being dropped rather than queued and the assumption behind the cast move to the helper. There they describe what both callers get.

For the initial build, nothing touches `getActivity()` or `requireContext()`. The balance and statement intents are only created when those sections are not hidden. The invoicing intent only exists when not everything is digital. The loyalty loop body never runs on an empty map. So the initial render is cheap and needs no account data at all.

As an example, take the moment right after the view is created, before the presenter answers. Under the present lines nothing has been passed to the child list. Under the new lines it receives five entries: the notification section header, the transaction notification item, the security section header, the 3-D Secure item and the reset item.

Now take the first presenter call with both hide flags false, `isAllStatementDigitals` false and one loyalty program mapped to a two-element list. Before and after the change it renders ten entries. These are the notification header, transaction, balance, statement and the one loyalty item, then the invoicing header and paper invoice, then the security header, 3-D Secure and reset. The only difference is that the five always-present ones are already on screen when the other five join.

Some edge cases follow. If the presenter reports everything hidden and digital with an empty map, its render equals the initial one, and the user sees no change. A `null` value in the loyalty map would still throw in the loop as before, but only on the presenter path; the initial map has no values. When the user comes back to a recreated view, the initial list shows again until the new presenter answers. That is still better than a blank screen.

The class comment says the fragment builds entries and hands them to the child list. I extend it with a sentence saying the initial entries go in when the view is created. In the `updateSections` Javadoc I say that its render replaces those initial entries. The `Collections` import is needed for the empty map. `Fragment` stays imported because the helper still does the lookup.

A test should pin down a few things. After `onViewCreated`, the child list must have received exactly the five unconditional entries in that order. A following `updateSections` call must replace them with the full list. When no child fragment is present, neither path should build anything or throw. The order check matters most, because the initial list relies on `buildSettingsItems` keeping notifications first and security last.

@@ -30,11 +30,14 @@
 import com.swisscard.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Settings main screen. Builds the setting entries and hands them to the child settings list.
+ * Settings main screen. Builds the setting entries and hands them to the child settings list. The entries
+ * that never depend on the accounts are shown as soon as the view exists; the rest follow once the
+ * presenter reports.
  */
 public class TopSettingsFragment extends SettingsFragment implements IssuingAccountView {
 	
@@ -92,7 +95,8 @@
 	}
 	
 	/**
-	 * Called by the presenter when the sections need to be updated.
+	 * Called by the presenter when the sections need to be updated. The rendered list replaces the
+	 * initial entries shown in onViewCreated.
 	 * 
 	 * @param hideBalanceSection     if the balance section should be hidden
 	 * @param hideStatementSection   if the statement section should be hidden
@@ -101,21 +105,54 @@
 	 */
 	@Override
 	public void updateSections(boolean hideBalanceSection, boolean hideStatementSection, boolean isAllStatementDigitals, Map<LoyaltyProgram, List<String>> loyaltyPrograms) {
-		// If the child list is not present, the update is dropped, not queued. The cast assumes
-		// topSettingList holds a SettingsFragment.
-		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.topSettingList);
-		if (fragment != null) {
+		// The entries are only built when the child list is present.
+		SettingsFragment settingsList = findSettingsList();
+		if (settingsList != null) {
 			List<SettingEntry> entries = buildSettingsItems(hideBalanceSection, hideStatementSection, isAllStatementDigitals, loyaltyPrograms);
-			((SettingsFragment)fragment).renderItems(entries);
-		}
-	}
-	
-	/** Setup content paddings */
+			settingsList.renderItems(entries);
+		}
+	}
+	
+	/** Setup content paddings and shows the entries that do not depend on the accounts. */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Padding goes on the scroll view so the content starts below the status bar.
 		WindowInsetsUtils.applyStatusBarPadding(binding2.scrollView);
+		
+		// Until the presenter has loaded the accounts, show only the entries that never depend on
+		// them, so the screen is not empty while the refresh runs. brandColor is already set here
+		// because onCreateView runs first, and the presenter's first update always comes later,
+		// since it is only attached in onResume.
+		SettingsFragment settingsList = findSettingsList();
+		if (settingsList != null) {
+			settingsList.renderItems(buildInitialSettingsItems());
+		}
+	}
+	
+	/**
+	 * Looks up the child settings list.
+	 *
+	 * @return the child settings list, or null if it is not present
+	 */
+	private SettingsFragment findSettingsList() {
+		// If the child list is not present, callers drop their entries, they are not queued. The
+		// cast assumes topSettingList holds a SettingsFragment.
+		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.topSettingList);
+		return fragment != null ? (SettingsFragment)fragment : null;
+	}
+	
+	/**
+	 * Constructs the entries shown before the presenter has reported: the transaction notification item
+	 * and the app security section. Balance, statement, loyalty pay and invoicing entries depend on the
+	 * accounts and only appear with the first update.
+	 *
+	 * @return list of setting entries for the settings screen
+	 */
+	private List<SettingEntry> buildInitialSettingsItems() {
+		// Hiding everything account dependent leaves exactly the unconditional entries, in the same
+		// order buildSettingsItems gives them in the full list.
+		return buildSettingsItems(true, true, true, Collections.emptyMap());
 	}
 	
 	/**
